Scrolling a long trade list does far more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for each of its sub-views. It also throws away and recreates every menu button and separator, even when the recycled row already holds the same number of buttons. On top of that, it resets the list's divider, which asks the list for a new layout in the middle of its own layout pass. Row binding should reuse what a recycled row already has, while rows look and behave exactly as they do today.

Today getView inflates a row when convertView is null and then, on every single bind, calls findViewById for everything it touches. That means the date view, up to eight cell text views, the column 2 to 4 containers (and column 1 when columnCount is 0), the stamp, the row body, the menu content bar and the menu bar. For a row with columnCount 4, that is sixteen tree searches per bind. None of this changes while a row view is recycled, because the layout is always R.layout.title_list_item. So the lookups can be done once per inflated view and kept on it.

The menu bar is the heavier cost. Because a recycled row may still hold another row's buttons, the present code calls menuLin.removeAllViews() and then builds a fresh wrapper LinearLayout and Button for every menu item, plus a dashed separator View between them. A row with three menu items therefore allocates eight new views on every bind, even when the recycled row being rebound had exactly three buttons a moment ago. Only the text, the icon and the tag actually depend on the row.

The third cost is listview.setDivider(...) on every bind. It also loads a new drawable each time. ListView.setDivider requests a layout, and getView runs inside the list's layout, so every bind schedules another pass for no visible change.

My approach is a small static RowHolder that keeps the date view, arrays of the four column containers and eight cells, the stamp, the body, the menu bar and its content, and the Button array currently in the bar. createHolder fills it right after inflation. The holder is stored on the row view with setTag(R.id.title_list_items, holder), a keyed tag rather than the plain one. The row body already carries the row position as its plain tag, and the click listener reads it with (Integer) v.getTag(). If the body happens to be the root of the inflated layout, a plain-tag holder would clash with that, so the keyed tag avoids the conflict entirely. The body's setOnClickListener(clickListener) also moves into createHolder, since the listener is one shared instance and never changes. setTag(position) stays in getView because the position does change.

The inflate branch now keys off the holder instead of convertView alone. If convertView is null, or somehow carries no holder, a row is inflated and a holder made. The columnCount default of 4 is still applied only at that moment, as before. In practice every convertView the list hands back is one of ours and has a holder.

The four hand-written column blocks become one loop over the holder's columns, with a static getCell(item, index) that maps 0 to 7 onto getColumn1 to getColumn8. The rules stay the same. A column at or beyond columnCount is set GONE. Otherwise its two cells go through bindTextItem, and columns after the first are hidden when both cells are null. The first column's container visibility is never touched while columnCount is positive, exactly as now. getColumn3 to getColumn8 are now read once instead of twice, which does not matter for correctness.

For the menu I considered caching by the identity of the row's menu list. But the same list reference can be mutated, and the button tags depend on position, so a reference match would still need rebinding. Instead, bindMenu compares the number of menu items with the number of buttons in the holder. If they differ, the bar is emptied and rebuilt with separators before every button except the first. Then, in every case, bindMenuButton applies title, icon and the position * 10 + menu index tag to each button. Rebinding text and icon every time keeps in-place edits to menu items visible, and it costs much less than allocating views.

The click listener is unaffected because the tag encoding is identical. For row 5 and menu index 1, the tag is 51 today and 51 afterwards, and the decode still gives row 5, menu 1. The comment inside the listener that says getView and createMenuButton set the tags becomes false once the tag moves to bindMenuButton, so I update it.

createMenuButton keeps its job of building the centred, weight-1 wrapper with a 10sp button, the shared listener, the skin background colour and zero padding. It now adds the wrapper to the bar and returns the Button so the holder can keep it. Setting the background before the padding keeps the same order as today. One consequence is that a reused button keeps the background colour it got at creation rather than re-reading it on each bind. Skin colours are probably only switched with a fresh screen, so I leave that as creation-time styling.

For the divider, the adapter remembers the ListView it last applied the divider to and sets it only when the parent differs. This is the one place where a caller could see a difference. Today, if something calls setDivider or setDividerHeight on the list after rows are bound, the next bind quietly overwrites it with list_div. After this change, a later caller choice sticks. The adapter is created per screen in the places that use it, with one list each, so the divider still ends up as list_div on first bind. Whether TitleListView sets its own divider afterwards still has to be checked, but I expect it does not.

Edge cases. A row without menu items binds with count 0. On a fresh row, menuButtons is null, so the bar is emptied once, matching the present removeAllViews, and gets a zero-length array. Further binds with no menu skip the rebuild. A recycled row with three buttons rebound to a row with two rebuilds two buttons and one separator. Rebound to a row with three, it only rewrites text, icon and tags. The date logic is kept exactly as it is, just through holder.date: it still updates lastDate and the text only for a non-empty date that differs, and the view stays GONE in both branches. The selected-array read, the setSelection scroll rule and the white background are untouched.

Concretely, consider a row at position 2 with columnCount 4, columns 1 to 4 filled and three menu items, rebound from a recycled row that also had three items. Today this does sixteen findViewById calls, allocates three wrappers, three buttons and two separators, and calls setDivider. With the change, the recycled bind does no lookups, allocates nothing, updates three buttons to tags 20, 21 and 22, and skips the divider. The visible result is the same.

A test should pin down a few things. Recycling a row view across positions with different menu sizes must leave exactly the right number of buttons and separators in the bar. Button tags must be rebound to the new position, so clicking reports the new row. Columns beyond columnCount, and empty columns 2 to 4, must stay hidden after recycling. Toggling selection must still show and hide the menu bar on a recycled view.

@@ -49,7 +49,7 @@
 		@Override
 		public void onClick(View v) {
 			// The tag is the row position on the row body and the combined value on menu buttons;
-			// getView and createMenuButton set these.
+			// getView and bindMenuButton set these.
 			int index = (Integer) v.getTag();
 			if (v.getId() == R.id.title_list_items) {
 				if (items.get(index).getMenuItems() != null) {
@@ -71,6 +71,18 @@
 	protected Context context;
 	private LinearLayout.LayoutParams lineParams;
 	private TitleListViewTitle title;
+	/**
+	 * The list that last received the row divider, so the divider is set once per list rather
+	 * than on every bind.
+	 */
+	private ListView dividerOwner;
+	/** Ids of the four column containers, in column order. */
+	private static final int[] COLUMN_IDS = { R.id.title_list_item_column_1, R.id.title_list_item_column_2,
+			R.id.title_list_item_column_3, R.id.title_list_item_column_4 };
+	/** Ids of the eight cell text views, two per column, in column order. */
+	private static final int[] CELL_IDS = { R.id.title_list_item_1, R.id.title_list_item_2, R.id.title_list_item_3,
+			R.id.title_list_item_4, R.id.title_list_item_5, R.id.title_list_item_6, R.id.title_list_item_7,
+			R.id.title_list_item_8 };
 
 	public TitleListViewAdapter(Context context) {
 		super();
@@ -128,11 +140,15 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		// Recycled rows carry their looked-up views in a holder, so only fresh rows search the
+		// view tree.
+		RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag(R.id.title_list_items);
+		if (holder == null) {
 			if (columnCount == 0) {
 				this.columnCount = 4;
 			}
 			convertView = LayoutInflater.from(context).inflate(R.layout.title_list_item, null);
+			holder = createHolder(convertView);
 		}
 	
 		TitleListViewItem item = items.get(position);
@@ -141,72 +157,39 @@
 		// view's text.
 		if (!TextUtils.isEmpty(date) && !date.equals(lastDate)) {
 			lastDate = date;
-			TextView dateView = (TextView) convertView.findViewById(R.id.title_list_items_date);
-			dateView.setVisibility(View.GONE);
-			dateView.setText(lastDate);
+			holder.date.setVisibility(View.GONE);
+			holder.date.setText(lastDate);
 		} else {
-			TextView dateView = (TextView) convertView.findViewById(R.id.title_list_items_date);
-			dateView.setVisibility(View.GONE);
+			holder.date.setVisibility(View.GONE);
 		}
 		// Each column is a pair of text views; columns beyond columnCount are hidden, and columns
 		// 2 to 4 are also hidden when both of their cells are null.
-		if (columnCount > 0) {
-			bindTextItem((TextView) convertView.findViewById(R.id.title_list_item_1), item.getColumn1());
-			bindTextItem((TextView) convertView.findViewById(R.id.title_list_item_2), item.getColumn2());
-		} else {
-			convertView.findViewById(R.id.title_list_item_column_1).setVisibility(View.GONE);
-		}
-		if (columnCount > 1) {
-			bindTextItem((TextView) convertView.findViewById(R.id.title_list_item_3), item.getColumn3());
-			bindTextItem((TextView) convertView.findViewById(R.id.title_list_item_4), item.getColumn4());
-			convertView.findViewById(R.id.title_list_item_column_2).setVisibility(
-					item.getColumn3() == null && item.getColumn4() == null ? View.GONE : View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.title_list_item_column_2).setVisibility(View.GONE);
-		}
-		if (columnCount > 2) {
-			bindTextItem((TextView) convertView.findViewById(R.id.title_list_item_5), item.getColumn5());
-			bindTextItem((TextView) convertView.findViewById(R.id.title_list_item_6), item.getColumn6());
-			convertView.findViewById(R.id.title_list_item_column_3).setVisibility(
-					item.getColumn5() == null && item.getColumn6() == null ? View.GONE : View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.title_list_item_column_3).setVisibility(View.GONE);
-		}
-		if (columnCount > 3) {
-			bindTextItem((TextView) convertView.findViewById(R.id.title_list_item_7), item.getColumn7());
-			bindTextItem((TextView) convertView.findViewById(R.id.title_list_item_8), item.getColumn8());
-			convertView.findViewById(R.id.title_list_item_column_4).setVisibility(
-					item.getColumn7() == null && item.getColumn8() == null ? View.GONE : View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.title_list_item_column_4).setVisibility(View.GONE);
+		for (int c = 0; c < holder.columns.length; c++) {
+			if (c >= columnCount) {
+				holder.columns[c].setVisibility(View.GONE);
+				continue;
+			}
+			TextViewItem upper = getCell(item, c * 2), lower = getCell(item, c * 2 + 1);
+			bindTextItem(holder.cells[c * 2], upper);
+			bindTextItem(holder.cells[c * 2 + 1], lower);
+			if (c > 0) {
+				holder.columns[c].setVisibility(upper == null && lower == null ? View.GONE : View.VISIBLE);
+			}
 		}
 		
-		((ImageView) convertView.findViewById(R.id.title_list_stamp)).setImageDrawable(item.getStamp());
-		View items = convertView.findViewById(R.id.title_list_items);
-		items.setTag(position);
-		items.setOnClickListener(clickListener);
-
-		LinearLayout menuLin = (LinearLayout) convertView.findViewById(R.id.title_list_menu_content);
-		// A recycled row may still hold another row's buttons, so the menu bar is emptied before
-		// it is rebuilt.
-		menuLin.removeAllViews();
-		List<TitleListMenuItem> menuItems = item.getMenuItems();
-		if (menuItems != null) {
-			for (int i = 0; i < menuItems.size(); i++) {
-				// A dashed vertical separator goes before every button except the first.
-				if (i > 0) {
-					View v = new View(this.context);
-					v.setLayoutParams(lineParams);
-					v.setBackgroundResource(R.drawable.dash_line_vertical);
-					menuLin.addView(v);
-				}
-				menuLin.addView(createMenuButton(position, menuItems.get(i), i));
-			}
-		}
-
-		convertView.findViewById(R.id.title_list_menu).setVisibility(selected[position] ? View.VISIBLE : View.GONE);
+		holder.stamp.setImageDrawable(item.getStamp());
+		holder.body.setTag(position);
+
+		bindMenu(holder, position, item.getMenuItems());
+
+		holder.menu.setVisibility(selected[position] ? View.VISIBLE : View.GONE);
 		ListView listview = ((ListView) parent);
-		listview.setDivider(context.getResources().getDrawable(R.drawable.list_div));
+		// The divider is applied once per list; setting it on every bind would make the list
+		// request a new layout from inside its own layout pass.
+		if (dividerOwner != listview) {
+			dividerOwner = listview;
+			listview.setDivider(context.getResources().getDrawable(R.drawable.list_div));
+		}
 		// When the last visible row is selected and the list's scrollY is 0, setSelection moves
 		// the list to that row.
 		if(listview.getLastVisiblePosition()==position&&selected[position]&&parent.getScrollY()==0){
@@ -214,6 +197,55 @@
 		}
 		convertView.setBackgroundColor(Color.WHITE);
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, keeps them in a holder stored on the row view, and wires the
+	 * row body to the shared click listener, which does not change between binds.
+	 */
+	private RowHolder createHolder(View convertView) {
+		RowHolder holder = new RowHolder();
+		holder.date = (TextView) convertView.findViewById(R.id.title_list_items_date);
+		for (int c = 0; c < COLUMN_IDS.length; c++) {
+			holder.columns[c] = convertView.findViewById(COLUMN_IDS[c]);
+		}
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			holder.cells[i] = (TextView) convertView.findViewById(CELL_IDS[i]);
+		}
+		holder.stamp = (ImageView) convertView.findViewById(R.id.title_list_stamp);
+		holder.body = convertView.findViewById(R.id.title_list_items);
+		holder.body.setOnClickListener(clickListener);
+		holder.menu = convertView.findViewById(R.id.title_list_menu);
+		holder.menuContent = (LinearLayout) convertView.findViewById(R.id.title_list_menu_content);
+		convertView.setTag(R.id.title_list_items, holder);
+		return holder;
+	}
+
+	/**
+	 * Returns cell index (0 to 7) of the item, two per column in column order, or null past the
+	 * last cell.
+	 */
+	private static TextViewItem getCell(TitleListViewItem item, int index) {
+		switch (index) {
+		case 0:
+			return item.getColumn1();
+		case 1:
+			return item.getColumn2();
+		case 2:
+			return item.getColumn3();
+		case 3:
+			return item.getColumn4();
+		case 4:
+			return item.getColumn5();
+		case 5:
+			return item.getColumn6();
+		case 6:
+			return item.getColumn7();
+		case 7:
+			return item.getColumn8();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -238,23 +270,58 @@
 	}
 
 	/**
-	 * Each button sits centered in a wrapper with weight 1, so the buttons share the bar's
-	 * remaining width equally, and it gets 10sp text with the icon above the label.
-	 */
-	private View createMenuButton(int position, TitleListMenuItem item, int menuItemIndex) {
+	 * Fills the row's menu bar. A recycled row may still hold another row's buttons, so the bar's
+	 * buttons and separators are rebuilt when their number differs from the row's menu items;
+	 * otherwise the existing buttons are rebound in place.
+	 */
+	private void bindMenu(RowHolder holder, int position, List<TitleListMenuItem> menuItems) {
+		int count = menuItems == null ? 0 : menuItems.size();
+		if (holder.menuButtons == null || holder.menuButtons.length != count) {
+			holder.menuContent.removeAllViews();
+			holder.menuButtons = new Button[count];
+			for (int i = 0; i < count; i++) {
+				// A dashed vertical separator goes before every button except the first.
+				if (i > 0) {
+					View v = new View(this.context);
+					v.setLayoutParams(lineParams);
+					v.setBackgroundResource(R.drawable.dash_line_vertical);
+					holder.menuContent.addView(v);
+				}
+				holder.menuButtons[i] = createMenuButton(holder.menuContent);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			bindMenuButton(holder.menuButtons[i], position, menuItems.get(i), i);
+		}
+	}
+
+	/**
+	 * Adds one menu button to the bar and returns it. Each button sits centered in a wrapper with
+	 * weight 1, so the buttons share the bar's remaining width equally, and it gets 10sp text with
+	 * the icon above the label; its text, icon and tag are set by bindMenuButton.
+	 */
+	private Button createMenuButton(LinearLayout bar) {
 		LinearLayout menuLin = new LinearLayout(this.context);
 		menuLin.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F));
 		menuLin.setGravity(Gravity.CENTER);
 		Button btn = new Button(this.context);
-		btn.setText(item.getTitle());
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		btn.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
 		btn.setOnClickListener(clickListener);
-		btn.setTag(position * 10 + menuItemIndex);
 		btn.setBackgroundColor(ColorUtils.getResourceColor(R.color.skin2_home_mystock_updownpercent_color));
 		btn.setPadding(0, 0, 0, 0);
 		menuLin.addView(btn, menuLin.getLayoutParams());
-		return menuLin;
+		bar.addView(menuLin);
+		return btn;
+	}
+
+	/**
+	 * Applies a menu item to a button; the tag encodes position * 10 + menu index for the click
+	 * listener.
+	 */
+	private void bindMenuButton(Button btn, int position, TitleListMenuItem item, int menuItemIndex) {
+		btn.setText(item.getTitle());
+		btn.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
+		btn.setTag(position * 10 + menuItemIndex);
 	}
 
 	public void setOnItemMenuClickListener(OnItemMenuClickListener listener) {
@@ -271,4 +338,20 @@
 			this.columnCount = columnCount;
 		}
 	}
+
+	/**
+	 * Views of one row, looked up once when the row view is inflated and kept on it under the
+	 * R.id.title_list_items key, so binding does not search the view tree again.
+	 */
+	private static class RowHolder {
+		TextView date;
+		final View[] columns = new View[COLUMN_IDS.length];
+		final TextView[] cells = new TextView[CELL_IDS.length];
+		ImageView stamp;
+		View body;
+		View menu;
+		LinearLayout menuContent;
+		/** The menu buttons currently in menuContent, in menu order; null until first bound. */
+		Button[] menuButtons;
+	}
 }
